The nurse bill service can only list or count an order's bills in one status at a time. A caller that needs bills in any of several states, such as everything paid or refunded, must call it once per status and merge or add the results by hand. Checking whether an order is fully settled means comparing two counts, which is easy to get wrong. The service should list and count an order's bills across several statuses at once, counting each status only once. It should also say directly whether every bill of an order is in one of the given statuses.

The service exposes per-order helpers that go straight to the DAO. findBillByStatus hands one status to findByOrderIdAndStatus, and getBillCountByStatus hands one status to getServicesNurseBillCountByStatus. Its own comment suggests comparing that count with the total from getBillCount. Everything a caller needs is there, but only for a single status. Bill states often come in groups, for example several final states that all mean the bill is closed.

The gap has two parts. Listing bills in several states means calling findBillByStatus in a loop and concatenating the lists. Counting them means adding boxed Longs. The check the comment hints at, whether every bill of the order is in a wanted state, is left to each caller. The obvious way to write it is getBillCountByStatus(order, s) == getBillCount(order). That compares two Long references, not two values, so it only works while both values happen to fall in the small boxed-value cache. The service should provide this check, done correctly, so callers do not have to rebuild it.

I add three public methods next to the single-status ones. findBillByStatuses takes the order id and a varargs list of statuses. getBillCountByStatuses takes the same arguments and returns the summed count as a Long, matching the return type of the existing counts. isEveryBillInStatus returns a boolean. I use new names and do not overload findBillByStatus or getBillCountByStatus with varargs versions. Java would still pick the fixed-arity method for a call like getBillCountByStatus(order, 1), but two methods with one name that differ only by varargs make every call site harder to read. Separate names keep existing calls exactly as they are.

An alternative would be to build a filter map and go through find, which turns request-style parameters into a Specification. That would tie this feature to whatever operators SearchFilter supports and to its key syntax, and it still gives no count. The per-status DAO queries are already in use here and work, so I combine them. That costs one query per distinct status, which is fine for the handful of states a bill has.

Repeated statuses need care. If a caller passes status 1 twice, a plain loop would list each matching bill twice and double its count. That would make a sum larger than the total and break the all-bills check. A private helper collects the statuses into a LinkedHashSet. This removes repeats and keeps the caller's order, so the listed bills come out grouped by status in the order asked for. The helper also treats a null array as empty. With no statuses, the list is empty and the count is 0.

For the sum I read each per-status count and add it to a primitive long. A count query probably never returns null, but I cannot confirm that from the DAO signature, and unboxing a null would throw in the middle of an otherwise harmless loop. So a null is skipped, which means it adds nothing. The result is boxed with Long.valueOf at the end.

isEveryBillInStatus compares primitive values through longValue, which avoids the reference-comparison trap. I also have to decide what an order with no bills gives. Zero in the wanted statuses equals zero in total, so a literal reading would answer true. For the likely use, deciding whether an order is settled, that answer is misleading. An order that never received a bill is not settled. So the method returns false when the total is null or zero, and its comment says so.

Take the order the tests build, which has three bills, two of them in status 1. Today getBillCountByStatus(order, 1) gives 2 and getBillCount(order) gives 3. Listing bills in status 1 and a second status needs two calls and a merge. With the new methods, getBillCountByStatuses(order, 1) gives 2, and getBillCountByStatuses(order, 1, 1) also gives 2, not 4. isEveryBillInStatus(order, 1) is false because 2 is not 3. If the remaining bill's status is passed as well, the sum reaches 3 and the answer becomes true. If that remaining status is also 1, the call is still false, since there is no third bill in status 1 to count.

Nothing existing changes. save, the deletes, the lookups, the finds and the single-status methods are left as they are, so the current test calls on save, findDepositBill, getBillCount and getBillCountByStatus get the same values. The class header comment lists what the per-order methods offer, so I extend it to mention the multi-status listing and counting and the all-bills check. The new code needs ArrayList, LinkedHashSet and Set imports alongside List and Map.

A test should use the existing three-bill order and pin down several results. The multi-status count should equal the sum of the single-status counts for distinct statuses and ignore repeats. The multi-status list should hold the expected ids, in the order the statuses were given. isEveryBillInStatus should be false for a subset of statuses, true once every bill's status is included, and false for an order with no bills. The all-bills check should also be tested with counts above 127, so that a value comparison, not a reference comparison, is what holds.

@@ -2,7 +2,8 @@
  * Transactional Spring service over the nurse bill DAO: save, deletes, id lookup, filtered list
  * and page queries, and per-order lookups and counts. The per-order methods let a caller fetch an
  * order's deposit bill by type TYPE_BOND, list its bills in one status, and count its bills
- * overall or by status.
+ * overall or by status. Bills can also be listed and counted across several statuses at once,
+ * and the service can tell whether every bill of an order is in one of a set of statuses.
  */
 package com.nordatia.metadata.services.service;
 
@@ -11,8 +12,11 @@
 import com.nordatia.metadata.services.dao.ServicesNurseBillDao;
 import com.nordatia.metadata.services.entity.ServicesNurseBill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -83,6 +87,18 @@
         return servicesNurseBillDao.findByOrderIdAndStatus(orderId, status);
     }
 
+    public List<ServicesNurseBill> findBillByStatuses(Long orderId, Integer... statuses)
+    {
+        // Lists the order's bills in any of the given statuses, one DAO query per distinct status,
+        // grouped in the order the statuses are given. No statuses yields an empty list.
+        List<ServicesNurseBill> bills = new ArrayList<ServicesNurseBill>();
+        for (Integer status : distinctStatuses(statuses))
+        {
+            bills.addAll(servicesNurseBillDao.findByOrderIdAndStatus(orderId, status));
+        }
+        return bills;
+    }
+
     public Long getBillCount(Long orderId)
     {
         // The count comes from a dedicated DAO query keyed only by order id, returned as a boxed
@@ -97,4 +113,45 @@
         return servicesNurseBillDao.getServicesNurseBillCountByStatus(orderId, status);
     }
 
+    public Long getBillCountByStatuses(Long orderId, Integer... statuses)
+    {
+        // Sum of the per-status counts; a repeated status is counted once, no statuses gives 0.
+        long total = 0L;
+        for (Integer status : distinctStatuses(statuses))
+        {
+            Long count = servicesNurseBillDao.getServicesNurseBillCountByStatus(orderId, status);
+            if (count != null)
+            {
+                total += count.longValue();
+            }
+        }
+        return Long.valueOf(total);
+    }
+
+    public boolean isEveryBillInStatus(Long orderId, Integer... statuses)
+    {
+        // True when the order has at least one bill and every bill is in one of the given
+        // statuses. An order without bills is not reported as complete.
+        Long total = getBillCount(orderId);
+        if (total == null || total.longValue() == 0L)
+        {
+            return false;
+        }
+        return getBillCountByStatuses(orderId, statuses).longValue() == total.longValue();
+    }
+
+    private Set<Integer> distinctStatuses(Integer[] statuses)
+    {
+        // Keeps the caller's order but drops repeats so no bill is listed or counted twice.
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        if (statuses != null)
+        {
+            for (Integer status : statuses)
+            {
+                distinct.add(status);
+            }
+        }
+        return distinct;
+    }
+
 }
